The arrow-key handling in the grid's update repeats the same step, bounds check and scroll recalculation four times. Up and down stop at the first and last item, while left and right wrap around. The copies should become one shared path with unchanged behaviour, so each direction's rule is stated once and the copies cannot drift apart.

Today each of the four key branches in `update` first clears its `BaseScreen` flag. It then changes `selected`, checks one bound and calls `clampScroll()`. Up subtracts `columns` and floors at 0. Down adds `columns` and caps at `items.length - 1`. Left decrements and wraps to `items.length - 1`. Right increments and wraps to 0. The only real differences are the step size and whether leaving the range clamps or wraps. Yet the bounds logic and the scroll call appear four times, and any change to the selection rules has to be made in four places.

I want one private method that takes the step and a wrap flag. It applies the step, checks both ends and calls `clampScroll()`. Each branch then keeps only its flag reset and a single call. I considered folding the flag resets in as well. But they touch four different `BaseScreen` fields, so passing those through would make the helper more awkward than the duplication it removes. The tap path at the bottom of `update` also clamps `selected`, but it always clamps and never calls `clampScroll()`, so I leave it alone.

The helper checks both bounds in every direction, while the old branches each checked only the side they could cross. Starting from a valid index this makes no difference. Moving up or left can never go past the last item, and moving down or right can never go below 0. The keys are still tested in the same order, so pressing several at once steps the same way as before. An empty `items` array also gives the same results. For example, right from 0 gives 1, which is above -1 and becomes 0. Down from 0 with 4 columns gives 4, which is capped at -1. Both match the old lines. The wrap comment moves into the helper, where it still describes the wrapping case.

Examples with 10 items and 4 columns. Up from 2 gives -2 and is floored to 0, both before and after. Down from 8 gives 12 and is capped at 9. Left from 0 gives -1 and wraps to 9. Right from 9 gives 10 and wraps to 0. A test should pin down these four ends and check that `scrollOffset` is recalculated after each move.

@@ -81,36 +81,19 @@
         if (GameCanvas.inputKey[2]) {
             BaseScreen.flagUp = false;
             // Up and down move by one row and stop at the ends; left and right below wrap around.
-            selected -= columns;
-            if (selected < 0) {
-                selected = 0;
-            }
-            clampScroll();
+            moveSelection(-columns, false);
         }
         if (GameCanvas.inputKey[8]) {
             BaseScreen.flagDown = false;
-            selected += columns;
-            if (selected > items.length - 1) {
-                selected = items.length - 1;
-            }
-            clampScroll();
+            moveSelection(columns, false);
         }
         if (GameCanvas.inputKey[4]) {
             BaseScreen.flagLeft = false;
-            selected--;
-            if (selected < 0) {
-                // Wrap to the last item, e.g. 10 items and selected 0 going left gives 9.
-                selected = items.length - 1;
-            }
-            clampScroll();
+            moveSelection(-1, true);
         }
         if (GameCanvas.inputKey[6]) {
             BaseScreen.flagRight = false;
-            selected++;
-            if (selected > items.length - 1) {
-                selected = 0;
-            }
-            clampScroll();
+            moveSelection(1, true);
         }
         int slotSize;
         if (!GameCanvas.isTouch && scrollable) {
@@ -251,4 +234,19 @@
             scrollOffset = 0;
         }
     }
+
+    /**
+     * Moves the selection by {@code step}, then either wraps or stops at the ends, and updates the
+     * scroll target.
+     */
+    private void moveSelection(int step, boolean wrap) {
+        selected += step;
+        if (selected < 0) {
+            // Wrap to the last item, e.g. 10 items and selected 0 going left gives 9.
+            selected = wrap ? items.length - 1 : 0;
+        } else if (selected > items.length - 1) {
+            selected = wrap ? 0 : items.length - 1;
+        }
+        clampScroll();
+    }
 }
